The filter list accepts a multi-select flag, but the flag has no effect: every tap on an unselected row throws away the earlier selection, and the maximum count can never stop a real choice. A screen that asks for several filters gets only the last one tapped.

With the flag on, taps should build up a selection until the maximum is reached, and then show the existing message and keep what is chosen. The hosting screen should also be able to select everything, within the same maximum, or clear the selection. Single-select screens must behave as they do today.

The widest constructor takes isMutiSelect and maxSize, stores maxSize, and drops isMutiSelect. Nothing fails when a caller passes true, so the gap is silent: the screen looks like a multi-select list, and yet each tap on an unselected row leaves exactly one position behind.

The direct cause sits in the click listener. When the tapped position is not in mChecked, the listener calls mChecked.clear() unconditionally and only then compares mChecked.size() with maxSize. The size is always 0 at that point, so for any positive maxSize the comparison is false and the "最多选择" message never appears. The field comment describes maxSize as a limit for multiple selection with 0 meaning no limit, which is a sensible contract that the code never gets the chance to honour.

Take isMutiSelect true, maxSize 3 and an empty mChecked, with taps on rows 2, 5, 7 and 0. Under the present lines the list goes [2], [5], [7], [0], and no message is shown. Under the new lines it goes [2], [2, 5], [2, 5, 7]; the fourth tap shows "最多选择3个" and the list stays [2, 5, 7]. A further tap on 5 gives [2, 7], which frees a place, so row 0 can then be chosen.

The repair is to remember the flag and clear only when it is false. I keep the order of the two steps, clear first and compare second, because single-select depends on it. With maxSize 1 and mChecked [4], a tap on row 6 must give [6]. If the comparison came first, the old choice would fill the only place and the tap would be refused. Both the present and the new lines give [6] here, and a second tap on 6 empties the list in both.

That case matters because it is the one in use. LiveFieldActivity and WendaFieldActivity both build the adapter with a limit of 1 through the four-argument constructor and read the result back through getmChecked. That constructor passes false for the flag, so they stay in single-select mode with the same list contents after every tap.

One tempting alternative is to infer the mode from the limit and treat any maxSize other than 1 as multi-select. I reject it because the flag already exists to say this, and because 0 means unlimited, so a caller who never thought about limits would suddenly get several selections. The four-argument constructor therefore remains single-select whatever limit it receives. That is easy to misread, so I put a comment there saying that a caller who wants several selections has to use the constructor with the flag.

The second thing in the way is mCheckStates. The checkbox listener clears that array on every change and then records at most one position, so it is a second record of the selection that assumes a single choice. In multi-select mode it would be wrong almost at once: binding three checked rows would leave only the last one in it. It is private, and the only thing the listener does is write to it. Teaching it to hold several positions would mean two structures to keep in step for no benefit, so I drop the array, the listener that feeds it, the tag on the checkbox that only this listener reads, and the two imports they need. mChecked becomes the only record.

With that listener gone, the order inside the bind no longer matters in the way its comment says. The checkbox is simply set from whether mChecked contains the position, and setting it triggers nothing in this class. The row itself keeps its tag, since the click still reads the position from the clicked view.

The toggling moves out of the anonymous listener into a private method, toggle, so the rules for one row sit next to the rules for the whole list. Its parameter is an Integer on purpose. List has both remove(int) and remove(Object), and with mChecked [2, 5, 7] a primitive 5 would be taken as an index and throw, while the Integer 5 removes the value. The present code gets this right with a cast at the call, and the parameter type carries the same guarantee.

Once several rows can be selected, undoing a selection one tap at a time gets tedious, so the hosting screen needs bulk operations. A screen could empty the shared list itself, because the adapter works on the caller's own list, but the rows would stay drawn as checked until something told the adapter to redraw. I therefore add checkAll and clearChecked, which alter the list and redraw together. clearChecked works in both modes, since an empty selection is already reachable by tapping the selected row again.

checkAll needs a decision about the limit. With 8 rows and maxSize 3 it could take the first three, but that choice would be arbitrary and would replace what the user picked. I refuse instead: the same message appears and mChecked is untouched. With 3 rows and maxSize 3 it succeeds and gives [0, 1, 2], because the comparison is strictly greater than. With maxSize 0 it always succeeds. In single-select mode it does nothing, as selecting everything contradicts that mode. On success it refills the list from empty, so positions come out in row order and without duplicates, whatever was there before.

A caller may also hand in a selection that already exceeds the limit, say four positions with maxSize 3. I do not trim it: additions are refused, removals still work, and one more can be chosen once two are gone. After a refused tap toggle still redraws all rows, as happens today; this is harmless, and one exit path is simpler. Positions otherwise stay in the order of the taps, so a host that builds a label from them probably wants to decide for itself whether to sort.

Tests should pin down the accumulation and the refusal at the limit with the 2, 5, 7, 0 sequence, removal by value, and replacement in single-select mode with a limit of 1. They should also cover checkAll at exactly the limit, above it, with no limit and in single-select mode, and clearChecked on a list with content. Each check should read the list object the caller passed in, not only what getmChecked returns, because keeping that same object is what the screens probably rely on.

@@ -1,19 +1,18 @@
 /*
  * Shows a list of strings as checkbox rows and keeps the selected positions in the List<Integer>
- * handed in by the caller. A click on a row removes its position if it is already selected;
- * otherwise it clears the list and then may add the position, so a click replaces any earlier
- * selection. Each click redraws every row, and onBindViewHolder sets each checkbox from whether
- * mChecked contains its position. getmChecked returns that same list object to the caller.
+ * handed in by the caller. A click on a row removes its position if it is already selected.
+ * Otherwise the position replaces any earlier selection in single-select mode, and joins it in
+ * multi-select mode until maxSize is reached. checkAll and clearChecked change the whole
+ * selection at once. Each change redraws every row, and onBindViewHolder sets each checkbox from
+ * whether mChecked contains its position. getmChecked returns that same list object to the caller.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +27,7 @@
     private int maxSize = 0;//多选时限制个数 默认0：无限制
 
     private List<String> mData;//item list
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    private boolean mIsMutiSelect;//是否多选 false：单选
     /**
      * The constructor stores the caller's list itself, not a copy, so the caller sees every change
      * the clicks make.
@@ -40,6 +39,7 @@
         this.mContext = context;
         this.mData = data;
         this.mChecked = mChecked;
+        this.mIsMutiSelect = isMutiSelect;
         this.maxSize = maxSize;
     }
 
@@ -48,6 +48,8 @@
     }
 
     public BdHomeFilterAdapter(Context context, List<String> data, List<Integer> mChecked, int maxSize) {
+        // Always single-select, whatever maxSize is. For several selections use the constructor
+        // that takes isMutiSelect.
         this(context, data, mChecked, false, maxSize);
         this.maxSize = maxSize;
 
@@ -64,52 +66,18 @@
     @Override
     public void onBindViewHolder(final BdHomeFilterAdapter.MyViewHolder holder, final int position) {
         holder.mCbItem.setChecked(false);
-        // Both views carry their position as a tag, so the listeners read the index from the
+        // The row carries its position as a tag, so the listener reads the index from the
         // clicked view.
         holder.itemView.setTag(position);
-        holder.mCbItem.setTag(position);
         holder.mCbItem.setText(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast makes this the List.remove(Object) overload: with mChecked [3],
-                // clicking row 3 removes the value 3, not the element at index 3.
-                if (mChecked.contains(position)) {
-                    mChecked.remove((Integer) view.getTag());
-                } else {
-                    /**
-                     * 如果最大选择数不为零  超过这个最大数  提示
-                     */
-                    mChecked.clear();
-                    // This check runs after clear(), so mChecked.size() is 0 at this point.
-                    if (maxSize != 0 && mChecked.size() >= maxSize) {
-                        MyToastUtils.show("最多选择" + maxSize + "个");
-                    } else {
-                        mChecked.add((Integer) view.getTag());
-                    }
-                }
-                // Every row is rebound, so the row that lost its selection is unchecked too.
-                notifyDataSetChanged();
+                toggle((Integer) view.getTag());
             }
         });
-        holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position comes from the checkbox tag set in this bind, not from the
-                // enclosing method's parameter.
-                int position = (Integer) buttonView.getTag();
-                mCheckStates.clear();
-                if (isChecked) {
-                    mCheckStates.put(position, true);
-                } else {
-                    mCheckStates.delete(position);
-                }
-            }
 
-        });
-
-        // The checkbox state is applied after the new listener is attached, so that listener sees
-        // the change.
+        // mChecked is the only record of the selection, the checkbox just shows it.
         if (mChecked.contains(position)) {
             holder.mCbItem.setChecked(true);
         } else {
@@ -143,4 +111,55 @@
     public List<Integer> getmChecked() {
         return mChecked;
     }
+
+    /**
+     * Selects every row, in row order. If there are more rows than maxSize allows, the message is
+     * shown and the selection stays as it is. Does nothing in single-select mode.
+     */
+    public void checkAll() {
+        if (!mIsMutiSelect) {
+            return;
+        }
+        if (maxSize != 0 && mData.size() > maxSize) {
+            MyToastUtils.show("最多选择" + maxSize + "个");
+            return;
+        }
+        mChecked.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mChecked.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the whole selection, in either mode.
+     */
+    public void clearChecked() {
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    // The Integer parameter makes remove the List.remove(Object) overload: with mChecked [3],
+    // clicking row 3 removes the value 3, not the element at index 3.
+    private void toggle(Integer position) {
+        if (mChecked.contains(position)) {
+            mChecked.remove(position);
+        } else {
+            // Single-select drops the old choice before the limit is checked, so a limit of 1
+            // still lets a click replace it.
+            if (!mIsMutiSelect) {
+                mChecked.clear();
+            }
+            /**
+             * 如果最大选择数不为零  超过这个最大数  提示
+             */
+            if (maxSize != 0 && mChecked.size() >= maxSize) {
+                MyToastUtils.show("最多选择" + maxSize + "个");
+            } else {
+                mChecked.add(position);
+            }
+        }
+        // Every row is rebound, so a row that lost its selection is unchecked too.
+        notifyDataSetChanged();
+    }
 }
